Training currently hands the sample array to the native trainer without looking at its shape. The comment in train says the pose table must match the first dimension of the sample array, but the only check compares two constants, so it never looks at the data. A TrainingData with the wrong number of pose rows, an empty or null row, or samples of unequal length goes straight to native code. Bad input there can crash the process instead of failing. A badly shaped sample array should be refused before it reaches native code. train should return false, log why, and leave the classifier untrained, as with any other failed training.

The guard at the top of train compares POSES.length with Classifier.TrainingData.NUM_POSES and throws IllegalArgumentException if they differ. Both sides are constants: POSES is a static six-entry table and NUM_POSES is a constant on TrainingData. So this check only protects against a programming mistake in the class itself. The comment above it says what really matters: POSES is passed next to samples, so its length must equal the first dimension of the sample array. Nothing enforces that. data.samples goes to trainClassifier as it is, whatever its shape.

The native trainer gets a three-level int array and the POSES table, and nothing else describes the shape. It probably walks the array with bounds taken from the pose count and the first rows it sees. Then a short outer array, a null or empty pose row, or a sample row shorter than its neighbours reads past the data or dereferences nothing on the native side. In Java that would be an exception. In native code it can take the whole process down, and no return code ever reaches the Log.e branch. The "A native result of zero is the only success" path only helps if native code gets far enough to return.

So I want a Java-side shape check before trainClassifier. I will put it in a small private static helper next to train, hasValidShape, so the rules sit in one place with their own log messages. The checks are: samples is non-null and has exactly NUM_POSES rows; every pose row is non-null and holds at least one sample; every sample is non-null, non-empty, and the same length as the first sample seen. I deliberately do not require equal sample counts across poses. Nothing here says native code assumes that, and refusing data it might accept would be a new restriction, not a fix. A consistent per-sample length is the safer assumption, because every sample is probably a feature vector of one fixed size.

What should a rejection look like? Throwing IllegalArgumentException, like the POSES guard, is the pattern the code suggests. But a caller cannot tell a malformed TrainingData from one that native training refuses, and today the second case returns false and logs. The tests expect exactly that for a malformed set: train returns false and isTrained turns false afterwards. A shape rejection should take the same route. It sets mTrained to false, logs with the existing TAG, and returns false. Setting mTrained to false matters. If a classifier was trained and is then retrained with bad data, leaving mTrained true would disagree with the current rule that any failed train leaves the classifier untrained. It would also break the isTrained expectation after a malformed train.

The POSES guard stays as it is, because it still documents and enforces that the pose table matches NUM_POSES. Only its comment changes, since the first dimension of the sample array is now actually checked against NUM_POSES. Because the POSES guard has already run, this also means the first dimension matches POSES.length. The comment on the native result also needs a tweak. Zero is still the only success, but it now applies only once the shape has been accepted. The class header says train fills the training buffer from a TrainingData, so it should also say a sample array of the wrong shape is refused first.

Take an example. Say a TrainingData has only five pose rows. With POSES at six entries, the existing guard can only pass when NUM_POSES is six. Today the guard passes, trainClassifier gets a five-row array and a six-entry pose table, and the result depends on what native code does with the missing row. With the check, hasValidShape logs "expected 6 pose rows, got 5". train logs that the sample array was rejected, sets mTrained to false and returns false, and native code never runs. Now take a second set with six rows where one pose holds two samples of lengths 8 and 7. Today it reaches native code. With the check it is rejected with a message naming the pose index, the sample index, and the lengths 7 and 8.

A well-formed set behaves exactly as before: six non-empty rows of equal-length samples pass the helper, trainClassifier runs, and mTrained still comes from result == 0. That covers the trainingData() case the tests rely on. So train followed by classify still yields POSE_WAVE_OUT, and isTrained is still true.

Some edges stay as they are. A null data still fails with a NullPointerException when data.samples is read, as it does today. A train after destroy still reads mStatePtrs, which destroy has set to null, and that is outside this change. The helper only reads lengths and never copies the array, so the cost is one pass over the samples. Training is a rare call compared with classify, so that is fine. classify, the pointer swap, and the unsupported methods stay untouched.

Tests should cover several shapes: too few pose rows, too many, a null pose row, an empty pose row, a null sample, and samples of unequal length. Each should make train return false and leave isTrained false, even right after a successful train. One more case should train successfully, attempt a malformed retrain, and then check that classify returns POSE_UNKNOWN. That pins down that the rejection clears the trained flag instead of quietly keeping the old state.

@@ -1,9 +1,9 @@
 /*
  * Pose classifier backed by native state buffers that must be trained before it classifies. Field
  * initialisation allocates the native structures, train fills the training buffer from a
- * TrainingData, classify feeds a feature vector through two alternating state buffers, and destroy
- * frees all three. The IMU, hardware revision, state, arm and direction calls are not supported
- * and throw.
+ * TrainingData after refusing a sample array whose shape the native side cannot walk, classify
+ * feeds a feature vector through two alternating state buffers, and destroy frees all three. The
+ * IMU, hardware revision, state, arm and direction calls are not supported and throw.
  */
 package com.pritenia.myo.internal.classifier;
 
@@ -78,21 +78,67 @@
     @SuppressWarnings("unused")
     public boolean train(Classifier.TrainingData data)
     {
-        // POSES is passed alongside samples, so its length must equal the first dimension of the
-        // sample array.
+        // POSES is passed alongside samples, so its length must equal NUM_POSES, which the shape
+        // check below requires of the first dimension of the sample array.
         if (POSES.length != Classifier.TrainingData.NUM_POSES) {
             throw new IllegalArgumentException("Poses array does not match NUM_POSES");
         }
 
+        // A badly shaped sample array must never reach the native side; reject it the same way a
+        // failed native training is reported, leaving the classifier untrained.
+        if (!hasValidShape(data.samples)) {
+            mTrained = false;
+            Log.e(TAG, "training rejected: malformed sample array");
+            return false;
+        }
+
         int result = trainClassifier(data.samples, POSES, mStatePtrs.trainingData);
-        // A native result of zero is the only success; any other value leaves the classifier
-        // untrained, so classify keeps returning POSE_UNKNOWN.
+        // Once the shape is accepted, a native result of zero is the only success; any other
+        // value leaves the classifier untrained, so classify keeps returning POSE_UNKNOWN.
         mTrained = (result == 0);
 
         if (!mTrained) {
             Log.e(TAG, "training failed with result="+result);
         }
         return mTrained;
+    }
+
+    /*
+     * Check that samples holds NUM_POSES non-empty pose rows and that every sample is non-empty
+     * and as long as the first one
+     */
+    private static boolean hasValidShape(int[][][] samples)
+    {
+        if (samples == null || samples.length != Classifier.TrainingData.NUM_POSES) {
+            Log.e(TAG, "expected " + Classifier.TrainingData.NUM_POSES + " pose rows, got "
+                    + (samples == null ? "none" : String.valueOf(samples.length)));
+            return false;
+        }
+
+        int featureLength = -1;
+        for (int pose = 0; pose < samples.length; pose++) {
+            int[][] poseSamples = samples[pose];
+            if (poseSamples == null || poseSamples.length == 0) {
+                Log.e(TAG, "pose " + pose + " has no samples");
+                return false;
+            }
+            for (int i = 0; i < poseSamples.length; i++) {
+                int[] sample = poseSamples[i];
+                if (sample == null || sample.length == 0) {
+                    Log.e(TAG, "pose " + pose + " sample " + i + " is empty");
+                    return false;
+                }
+                if (featureLength < 0) {
+                    featureLength = sample.length;
+                }
+                else if (sample.length != featureLength) {
+                    Log.e(TAG, "pose " + pose + " sample " + i + " has length " + sample.length
+                            + ", expected " + featureLength);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /*
